A scan that arrives as text and one that arrives as an image each keep their own copy of the rule for which handler treats which code type. The two copies must be kept in step by hand. The answer sent back to a calling page is likewise assembled separately in five branches, with small differences that are easy to miss. State each of these rules once, along with the search for the first available contact or group screen, so that a new code type or result field is added in one place. Everything callers and users see today must stay exactly as it is.

The immediate problem is the choice of handler. onAnalyzeText and onAnalyzeSuccess both parse the Result and then run a switch over parsedResult.getType(), and the two switches are identical case for case. The comment in the image path admits the danger: the switches must be kept in step, or the two paths will handle the same code differently. Nothing enforces that. Someone adding a type in one switch and forgetting the other gets a plain ResultHandler on the forgotten path, with no compile error to warn them.

That split matters in practice because the two entry points have different callers. The image viewers in the program call onAnalyzeSuccess with a null bitmap, while ResultActivity and the barcode web plugin call onAnalyzeText. The same printed code can therefore reach either path depending on where the user starts, and a drift between the switches would show up as a code that works from a picture and not from text.

The second repetition is in handleDecode. Five branches create an Intent, put the text under SCAN_RESULT, call setResult with RESULT_OK and finish the screen. Four of them first repeat the long test that the activity is a CaptureActivity whose mFromType is H5; the kit branch answers without asking. The extra names are typed out each time, so a typo in any one copy would compile and simply leave the caller with a missing value.

These copies are close but not equal, and that decides the shape of the solution. The "ow" and URI branches send an empty SCAN_RESULT_TYPE. The kit branch and the fallback branch send the barcode format name, or an empty string when the Result has no format. The open_h5 branch sets no SCAN_RESULT_TYPE at all. A page may well treat an absent extra differently from an empty one, so I keep that distinction rather than tidying it into one value.

I therefore want one method, returnScanResult, that takes the text and the type and treats a null type as "leave the extra out". The open_h5 branch passes null, the other four pass what they send today. The alternative is to let the shared method work out the type from the Result itself, but then the "ow" and URI branches would start sending a format name where they now send an empty string, which is a visible change nobody asked for.

The text parameter has to be a CharSequence, because the kit branch holds the display contents as a CharSequence, and the other branches pass strings. Passing a String through a CharSequence parameter selects a different putExtra overload, so I consider whether the receiver could notice. The extras hold the object itself, and a String put that way still comes back through getStringExtra, so a caller reading the result gets the same value.

Finishing belongs inside that method too, since all five branches finish with finishActivity(false) after setting the result. In the URI branch the call currently sits after the if and else and serves both outcomes. Once the answer finishes the screen by itself, that branch should return immediately, and the web path should go on to the existing finishActivity(false) below it. Otherwise the H5 path would finish twice there for no reason.

The open_h5 branch already finishes and then returns from inside a try whose finally block calls finishActivity(false) again. I leave that double call alone. It is what happens now, and removing it would mean deciding what the finally block is for, which is a separate question from where the answer is built.

The third repetition is the screen lookup. The chat and groupchat cases each walk an array of class names, ask isPresent about each, open the first one that loads with the id as an extra, finish and break. Only the array and the extra name, "uid" or "sid", differ. A method taking those plus the id covers both. It must not catch anything: the present comment on that switch's fallback is not my concern here, but an exception from startActivity has to travel out of the method just as it travels out of the loop today.

For the handler choice, a private method that returns directly from each case is the simplest form. I could instead make one public entry point call the other, but the image path has its own check for shuttle and meeting codes ahead of parsing, and the text path builds its own Result. Joining the entry points would risk giving the text path a check it does not have. Sharing only the mapping leaves each path's preliminaries where they are.

Take a contact card whose method is chat and whose id is 42. Today the loop asks about the first class name; if it does not load and the second does, an Intent with "uid" set to 42 opens the second screen, the scan screen gets finishActivity(false), and the break ends the loop. Under the new lines the shared lookup performs the same steps and returns after the first start. If neither class loads, both versions open nothing and call no finish.

For the answers, take a fallback-type Result that has no barcode format, scanned for an H5 page. Today SCAN_RESULT holds the display contents and SCAN_RESULT_TYPE holds "". With the new lines getFormatName yields "" and returnScanResult puts exactly those two values. For open_h5 with the same caller, SCAN_RESULT holds the whole JSON text and hasExtra on SCAN_RESULT_TYPE is false, both before and after.

A few comments have to move with the code. The warning about two switches that must agree becomes false and goes away, and the note in the chat case that the break stops the loop needs rewording, since the loop is no longer there. The public constructor and the three callback methods keep their signatures, so the image viewers, ResultActivity and the plugin compile unchanged, and no new import is needed.

A test should pin the equalities that this arrangement is meant to protect. For each parsed type, the text path and the image path should lead to the same kind of handler. For an H5 capture screen, each of the four conditional branches should yield RESULT_OK with the right SCAN_RESULT, and the type should be checked as empty, as a format name, or as absent. That last case is the one most likely to be broken later by well-meant tidying. Such tests probably need an Android test environment, since the class works directly on an Activity.

@@ -56,31 +56,7 @@
     public void onAnalyzeText(String content) {
         Result result = new Result(content, null, null, null);
         ParsedResult parsedResult = parseResult(result);
-        ResultHandler resultHandler = null;
-        // Address-book codes get their own handler, the MIDEA-family and MXP types share
-        // MideaDefaultResultHandler, both SiGe types get SiGeCodeResultHandler, and any other type
-        // gets the plain ResultHandler.
-        switch (parsedResult.getType()) {
-            case MIDEA_ADDRESS_BOOK:
-                resultHandler = new MideaAddressBookResultHandler(activity, parsedResult);
-                break;
-            case MIDEA:
-            case MIDEA_WALLET:
-            case MXP:
-            case MIDEA_CLOUD:
-            case MIDEA_JSON:
-                resultHandler = new MideaDefaultResultHandler(activity, parsedResult);
-                break;
-            case SIGE_JSON:
-            case SIGE_URL:
-                resultHandler = new SiGeCodeResultHandler(activity, parsedResult);
-                break;
-            default:
-                resultHandler = new ResultHandler(activity, parsedResult);
-                break;
-        }
-
-        this.handleDecode(resultHandler, result);
+        this.handleDecode(createResultHandler(parsedResult), result);
     }
 
     @Override
@@ -97,41 +73,44 @@
         }
 
         ParsedResult parsedResult = parseResult(result);
-        ResultHandler resultHandler = null;
-        // Same type-to-handler mapping as in onAnalyzeText; the two switches must be kept in step
-        // or the two paths will handle the same code differently.
+        this.handleDecode(createResultHandler(parsedResult), result);
+    }
+
+    @Override
+    public void onAnalyzeFailed() {
+        // Posted to the UI thread so the toast is shown on the main thread whichever thread
+        // reports the failure.
+        activity.runOnUiThread(() -> ToastUtils.showShort(activity, R.string.scan_fail));
+    }
+
+    private static ParsedResult parseResult(Result theResult) {
+        return ResultParser.parseResult(theResult);
+    }
+
+    /**
+     * Picks the handler for a parsed code. The text path and the image path both use this mapping,
+     * so a code is handled the same way whichever path it arrives on; a new type that needs its
+     * own handler is added here only.
+     */
+    private ResultHandler createResultHandler(ParsedResult parsedResult) {
         switch (parsedResult.getType()) {
+            // Address-book codes can be saved as a contact, so they get their own handler.
             case MIDEA_ADDRESS_BOOK:
-                resultHandler = new MideaAddressBookResultHandler(activity, parsedResult);
-                break;
+                return new MideaAddressBookResultHandler(activity, parsedResult);
+            // These types differ only in what handleDecode does with them.
             case MIDEA:
             case MIDEA_WALLET:
             case MXP:
             case MIDEA_CLOUD:
             case MIDEA_JSON:
-                resultHandler = new MideaDefaultResultHandler(activity, parsedResult);
-                break;
+                return new MideaDefaultResultHandler(activity, parsedResult);
             case SIGE_JSON:
             case SIGE_URL:
-                resultHandler = new SiGeCodeResultHandler(activity, parsedResult);
-                break;
+                return new SiGeCodeResultHandler(activity, parsedResult);
+            // Any other type gets the plain handler.
             default:
-                resultHandler = new ResultHandler(activity, parsedResult);
-                break;
-        }
-
-        this.handleDecode(resultHandler, result);
-    }
-
-    @Override
-    public void onAnalyzeFailed() {
-        // Posted to the UI thread so the toast is shown on the main thread whichever thread
-        // reports the failure.
-        activity.runOnUiThread(() -> ToastUtils.showShort(activity, R.string.scan_fail));
-    }
-
-    private static ParsedResult parseResult(Result theResult) {
-        return ResultParser.parseResult(theResult);
+                return new ResultHandler(activity, parsedResult);
+        }
     }
 
     /**
@@ -160,26 +139,13 @@
                             if (!TextUtils.isEmpty(how)) {
                                 switch (how) {
                                     case "chat":
-                                        // Candidate screens are tried in order; the first class
-                                        // that loads is opened with the id as "uid", and the break
-                                        // stops the loop so only one opens. If none loads, nothing
-                                        // opens and the activity stays open.
+                                        // Candidate screens are listed in order of preference; the
+                                        // first one that loads gets the id as "uid".
                                         String[] chat = new String[] {
                                                 "com.drarezo.contacts.activity.V5VCardActivity",//v5名片
                                                 "com.branoro.activity.VCardActivity"//v4名片
                                         };
-                                        Intent intent1;
-                                        for (String item : chat) {
-                                            if (isPresent(item)) {
-                                                intent1 = new Intent();
-                                                intent1.putExtra("uid", id);
-                                                intent1.setClassName(activity, item);
-                                                activity.startActivity(intent1);
-                                                finishActivity(false);
-                                                break;
-                                            }
-                                        }
-
+                                        openFirstPresent(chat, "uid", id);
                                         break;
                                     case "groupchat":
                                         // Same lookup as for chat, passing the id as "sid" to the
@@ -188,17 +154,7 @@
                                                 "com.drarezo.session.activity.GroupJoinActivity",// 群聊列表
                                                 "com.branoro.activity.GroupJoinActivity"// 群聊列表
                                         };
-                                        Intent intent2;
-                                        for (String aGroupchat : groupchat) {
-                                            if (isPresent(aGroupchat)) {
-                                                intent2 = new Intent();
-                                                intent2.setClassName(activity, aGroupchat);
-                                                intent2.putExtra("sid", id);
-                                                activity.startActivity(intent2);
-                                                finishActivity(false);
-                                                break;
-                                            }
-                                        }
+                                        openFirstPresent(groupchat, "sid", id);
                                         break;
                                     default:
                                         // Any other method saves the card as a contact instead of
@@ -224,12 +180,8 @@
                             // When the scan was started from an H5 page, the text goes back to the
                             // caller as an activity result with an empty type instead of being
                             // opened.
-                            if (activity instanceof CaptureActivity && ((CaptureActivity) activity).mFromType == CaptureActivity.FromType.H5) {
-                                Intent intent = new Intent();
-                                intent.putExtra("SCAN_RESULT", mideaResult.getText());
-                                intent.putExtra("SCAN_RESULT_TYPE", "");
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                finishActivity(false);
+                            if (isStartedFromH5()) {
+                                returnScanResult(mideaResult.getText(), "");
                                 return;
                             }
                             // Without a w_id the case breaks and the activity stays open; with
@@ -336,11 +288,8 @@
                         } else if (TextUtils.equals(action, "open_h5") || TextUtils.equals(action, "scan_open_h5")) {
                             // An H5 caller gets the whole JSON text back, and unlike the other H5
                             // branches no SCAN_RESULT_TYPE extra is set.
-                            if (activity instanceof CaptureActivity && ((CaptureActivity) activity).mFromType == CaptureActivity.FromType.H5) {
-                                Intent intent = new Intent();
-                                intent.putExtra("SCAN_RESULT", result_recode);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                finishActivity(false);
+                            if (isStartedFromH5()) {
+                                returnScanResult(result_recode, null);
                                 return;
                             }
 
@@ -366,12 +315,7 @@
                     // Kit codes always go back to the caller as the handler's display text plus
                     // the format name, or an empty type when the Result has no format, as with
                     // text from onAnalyzeText.
-                    CharSequence resultHandlerDisplayContents = resultHandler.getDisplayContents();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("SCAN_RESULT", resultHandlerDisplayContents);
-                    resultIntent.putExtra("SCAN_RESULT_TYPE", result.getBarcodeFormat() == null ? "" : result.getBarcodeFormat().toString());
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    finishActivity(false);
+                    returnScanResult(resultHandler.getDisplayContents(), getFormatName(result));
                     break;
                 case URI:
                     String resultText = result.getText();
@@ -380,14 +324,11 @@
                         resultText = "http://" + resultText;
                     }
                     // An H5 caller gets the original text back, not the prefixed resultText.
-                    if (activity instanceof CaptureActivity && ((CaptureActivity) activity).mFromType == CaptureActivity.FromType.H5) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", result.getText());
-                        intent.putExtra("SCAN_RESULT_TYPE", "");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        WebHelper.intent(activity).url(resultText).from(From.WEB).start();
-                    }
+                    if (isStartedFromH5()) {
+                        returnScanResult(result.getText(), "");
+                        return;
+                    }
+                    WebHelper.intent(activity).url(resultText).from(From.WEB).start();
                     finishActivity(false);
                     break;
                 case MIDEA_WALLET:
@@ -422,12 +363,8 @@
                     // Fallback for the remaining types: an H5 caller gets the display text back,
                     // else a registered default handler gets the raw text, else ResultActivity
                     // shows it.
-                    if (activity instanceof CaptureActivity && ((CaptureActivity) activity).mFromType == CaptureActivity.FromType.H5) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", resultHandler.getDisplayContents());
-                        intent.putExtra("SCAN_RESULT_TYPE", result.getBarcodeFormat() == null ? "" : result.getBarcodeFormat().toString());
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        finishActivity(false);
+                    if (isStartedFromH5()) {
+                        returnScanResult(resultHandler.getDisplayContents(), getFormatName(result));
                         return;
                     }
                     if (BRCode.getDefaultHandler() != null) {
@@ -447,6 +384,57 @@
         } catch (Exception e) {
             activity.runOnUiThread(() -> ToastUtils.showShort(activity, R.string.mc_err_format));
             MLog.e(e);
+        }
+    }
+
+    /**
+     * Reports whether the scan was started from an H5 page, which expects the scanned text back
+     * instead of having it opened here.
+     */
+    private boolean isStartedFromH5() {
+        return activity instanceof CaptureActivity
+                && ((CaptureActivity) activity).mFromType == CaptureActivity.FromType.H5;
+    }
+
+    /**
+     * Hands the scanned text back to the caller as an activity result and closes the screen.
+     *
+     * @param contents the text stored as SCAN_RESULT
+     * @param type     the value stored as SCAN_RESULT_TYPE; an empty string is stored as it is,
+     *                 while null leaves the extra out altogether
+     */
+    private void returnScanResult(CharSequence contents, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", contents);
+        if (type != null) {
+            intent.putExtra("SCAN_RESULT_TYPE", type);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        finishActivity(false);
+    }
+
+    /**
+     * Returns the name of the barcode format, or an empty string when the Result has none.
+     */
+    private static String getFormatName(Result result) {
+        return result.getBarcodeFormat() == null ? "" : result.getBarcodeFormat().toString();
+    }
+
+    /**
+     * Opens the first of the given screens whose class loads, passing the id under extraName, and
+     * then closes the scan screen. At most one screen opens; if none loads, nothing happens and the
+     * activity stays open. Exceptions from starting the screen are left to the caller.
+     */
+    private void openFirstPresent(String[] classNames, String extraName, String id) {
+        for (String className : classNames) {
+            if (isPresent(className)) {
+                Intent intent = new Intent();
+                intent.setClassName(activity, className);
+                intent.putExtra(extraName, id);
+                activity.startActivity(intent);
+                finishActivity(false);
+                return;
+            }
         }
     }
 
